The payment tests only cover customers who go through with it: a pay button opens the pay-type dialog, the dialog is confirmed, and one request reaches the backend. Nothing checks the customer who opens that dialog and backs out. If closing it ever started a payment, these tests would still pass. Cover backing out of the dialog, both from the to-pay list and from an order's detail screen. Closing it should record no pay request and leave the orders unpaid, and another order screen should still be able to pay afterwards. Existing checks stay as they are.

The header describes the contract these tests pin: a pay button or a detail screen opens the pay-type dialog, and confirming it sends one pay request, which the backend records in PayApi.attempts. That sentence has a second half it leaves unsaid, namely that a dialog which is not confirmed sends nothing. The description lists counting attempts, checking order number and way, and the separate actRent case, and none of these is about closing the dialog. A mistake that tied the request to the dialog going away, rather than to its confirm button, would therefore go unnoticed.

I want one scenario that closes the dialog at two entry points and then pays once. It opens the rental's dialog from the list and closes it, opens the membership's dialog from its detail and closes that, then pays the rental from its own detail. The closing payment matters for two reasons. It shows that backing out does not leave the screens stuck, and it gives the test something definite to wait for.

The obvious shorter version would close the dialog and immediately compare the attempt count with the baseline. That is weak, because a request probably travels to the backend asynchronously, so a wrongly sent one could arrive just after the check and the test would pass anyway. Sleeping for a fixed time would be slow and still a guess. Waiting for the reply to a later, genuine payment gives an earlier stray request time to land, and the count is read only after that reply has produced its resultStatus= toast.

Numbers make this concrete. Suppose the attempt list already holds 3 entries when the scenario starts. With correct behaviour the two closed dialogs add nothing, the rental's payment adds one, and the list has 4 entries, with the entry at index 3 carrying the rental's number and PayApi.ALIPAY. If closing the rental's dialog from the list wrongly sent a request, the list would end at 5 and the size check would fail. Today neither dialog is ever closed unconfirmed, so the same fault leaves no trace.

I tick Alipay for the genuine payment on purpose. A stray request sent by closing an untouched dialog would probably carry whichever way is ticked by default, so checking the way as well as the order number helps tell the wanted attempt from an unwanted one. The toast count is taken just before confirming, so a toast shown earlier in the scenario cannot satisfy the wait by itself.

For closing I use the platform's own Dialog.cancel(), which is the path a back press takes on a cancelable dialog and which also runs any cancel listener. Calling dismiss() directly would skip such a listener, and that is one of the places where an unwanted payment could hide. The two closings share a small helper beside chooser: it cancels, idles the main looper so posted work runs, and asserts that the dialog is no longer showing. Since chooser asserts that the latest dialog is showing and that its amount matches, a closed dialog cannot be mistaken for the next one: the expected texts are ￥6780.0 for the rental, then ￥999.0, then ￥6780.0 again.

The scenario needs its own phone number, because it relies on exactly two rows, with the membership at row 0 and the rental at row 1. Unpaid orders left over from another test on the same number would break that row count. I assume that logging in with an unused number creates an empty account, which is how a fresh user probably works here, and that is worth confirming on the first run. The scenario ends by checking that both orders are still Orders.UNPAID, since neither closing the dialog nor an Alipay reply without a payment should settle anything.

Two comments need care. The note on the shared server speaks of both tests and the other test, which stops being true once a third one exists, so it has to speak of all tests. The reason it gives still holds, and it is why the new scenario also measures from a baseline instead of expecting an empty list. The header should mention the new case, so that its summary of what is covered remains complete.

@@ -3,7 +3,8 @@
  * opens the pay-type dialog, and confirming it sends one pay request that the backend records in
  * PayApi.attempts. The tests count attempts from a baseline taken before paying, check the order
  * number and way of each, and check that the orders stay unpaid. A separate test overwrites the
- * app's stored actRent value so that the list shows an unpaid rental as cancelled.
+ * app's stored actRent value so that the list shows an unpaid rental as cancelled. Another closes
+ * the dialog without confirming it and checks that no pay request is sent for that.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
     /**
-     * Shared by both tests, so the attempt list may already hold entries from the other test.
+     * Shared by all tests, so the attempt list may already hold entries from another test.
      */
     private static BackendServer server;
 
@@ -153,6 +154,52 @@
         assertEquals(Orders.UNPAID, member.status);
     }
 
+    @Test
+    public void closingThePayTypeDialogSendsNoPayRequest() throws Exception {
+        // A fresh user, so the to-pay tab holds only these two orders.
+        User user = AppTestSupport.logIn("13911000093");
+        Orders.Order rental = OrderScreens.rent(server, System.currentTimeMillis() + 10 * DAY);
+        Orders.Order member = OrderScreens.card(server, user, Orders.MEMBERSHIP);
+        ActivityController<MainActivity> main = OrderScreens.mainScreen();
+        OrderListActivity screen = OrderScreens.myOrders(main.get(), R.id.rl_item_to_be_paid).get();
+        ForPaymentFragment toPay = OrderScreens.page(screen, 0);
+        waitUntil(() -> toPay.mAdapter.getData().size() == 2 && toPay.recyclerView.getChildCount() > 1);
+        int before = PayApi.attempts(server.state()).size();
+
+        // from the list: the rental's dialog, closed
+        OrderScreens.row(toPay.recyclerView, 1).findViewById(R.id.tv_process).performClick();
+        close(chooser("￥6780.0"));
+
+        // from the membership's detail: its dialog, closed
+        OrderScreens.row(toPay.recyclerView, 0).performClick();
+        MemberOrderDetailsActivity memberDetail = OrderScreens.next(MemberOrderDetailsActivity.class).get();
+        waitUntil(() -> "待支付".equals(((TextView) memberDetail.findViewById(R.id.tv_title)).getText().toString()));
+        memberDetail.findViewById(R.id.tv_pick_up_the_car).performClick();
+        close(chooser("￥999.0"));
+        memberDetail.finish();
+
+        // from the rental's detail: paid for real, so that a request wrongly sent above has had
+        // time to arrive before the attempts are counted
+        OrderScreens.row(toPay.recyclerView, 1).performClick();
+        OrderDetailActivity detail = OrderScreens.next(OrderDetailActivity.class).get();
+        waitUntil(() -> "待支付".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        detail.findViewById(R.id.tv_pick_up_the_car).performClick();
+        Dialog chooser = chooser("￥6780.0");
+        chooser.findViewById(R.id.ll_item_alipay).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        chooser.findViewById(R.id.tv_pay_immediately).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("resultStatus="));
+
+        // Only the confirmed dialog left an attempt.
+        List<PayApi.Attempt> attempts = PayApi.attempts(server.state());
+        assertEquals(before + 1, attempts.size());
+        assertEquals(rental.no, attempts.get(before).orderNo);
+        assertEquals(PayApi.ALIPAY, attempts.get(before).payWay);
+        assertEquals(Orders.UNPAID, rental.status);
+        assertEquals(Orders.UNPAID, member.status);
+    }
+
     private static Dialog chooser(String amount) {
         // Runs the click's posted work so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +210,11 @@
         assertEquals(amount, ((TextView) chooser.findViewById(R.id.tv_amount)).getText().toString());
         return chooser;
     }
+
+    private static void close(Dialog chooser) {
+        // Cancels as a back press does, then runs whatever that posted.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+    }
 }
